Local skin records can only be deleted one at a time, by id. Clearing every record stored for one package means looking the rows up first and then deleting each one separately, which opens the database again each time and can stop halfway. Please let callers delete all records of a given package name in one call, with the same true/false result that deleting by id gives. Deleting by id must keep working as it does now.

The only delete offered here is deleteById. It opens a DBUtil, builds "delete from WidgetLocalSkin where " followed by "_ID=" and the id, and returns whatever execute returns. The condition is fixed to the primary key, so a caller who wants to drop everything belonging to one package has to fetch the list and loop over the ids. The manager screen already queries by package name and the delete confirmation removes a single skin by id, so package is a natural unit for this table, yet deletion is the one operation that cannot use it.

Looping over deleteById in the caller would work, but each pass creates a new DBUtil, and a failure in the middle leaves some of the package's rows gone and others still there. A single delete statement with a packagename condition avoids both problems. I don't want a second copy of the open, execute, catch and close sequence just to change the condition, so I move that body into a private deleteWhere that takes the condition text. Both deletes then become one-line calls. The helper stays private because it accepts raw SQL; only this class should be composing conditions for it.

For deleteById(7) the statement today is "delete from WidgetLocalSkin where _ID=7". Afterwards deleteWhere receives "_ID=7" and appends it to the same prefix, so the text sent to execute is identical and so is the returned boolean. For the package "com.example.clock" there is no single call today; the new one sends "delete from WidgetLocalSkin where packagename='com.example.clock'". The name goes through escapeSql before it is quoted, which is the rule the class comment already states for text values.

The result needs careful wording. A delete that matches no row still runs without error, so true means the statement ran, not that something was removed. That already holds for deletion by id, and I keep it for packages and say so in the new method's comment, so nobody reads true as a row count. The match is on the exact package name, with no prefix or wildcard matching. Only table rows are removed; if the skins also have files on disk, cleaning those up remains the caller's business, and whoever first uses this should check that.

The class comment says each public method creates its own DBUtil, which stops being literally true for the deletes, so it has to mention the shared helper. A test should save two items under one package and one under another, delete the first package, and check that its query comes back empty while the other item survives. It should also check that a package with no rows returns true, that a name containing a single quote removes only its own rows, and that deleteById still removes exactly one record.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads local skin records in the WidgetLocalSkin table of the skin database. Each
  * public method creates its own DBUtil, builds a SQL string by concatenation, runs it, and closes
- * the cursor and the DBUtil in a finally block, so no connection outlives a call. Text values pass
+ * the cursor and the DBUtil in a finally block, so no connection outlives a call. The delete
+ * methods only supply a condition and leave those steps to deleteWhere. Text values pass
  * through escapeSql before they are quoted. readList turns result rows back into WidgetItem
  * objects, using a column-to-setter mapping that mirrors toInsertSql. Failures are logged and come
  * back to the caller as an empty list, null, false or zero instead of being thrown.
@@ -240,12 +241,32 @@
 	 * 	@return true	删除成功 false	删除失败
 	 */
 	public boolean deleteById(int id) {
+		return deleteWhere("_ID=" + id);
+	}
+	
+	/**
+	 * 	根据包名删除该包名下的全部 Widget 信息
+	 * 	@param packageName	包名
+	 * 	@return true	删除成功 false	删除失败
+	 */
+	public boolean deleteByPackageName(String packageName) {
+		// One statement removes every row of the package. As with deleteById, true only means
+		// that the statement ran; a package without any rows also gives true.
+		return deleteWhere("packagename='" + escapeSql(packageName) + "'");
+	}
+	
+	/**
+	 * 	删除 WidgetLocalSkin 表中满足条件的记录
+	 * 	@param condition	where 之后的条件，其中的文本值必须已经转义
+	 * 	@return true	删除成功 false	删除失败
+	 */
+	private boolean deleteWhere(String condition) {
 		DBUtil util = null;
 		Cursor cursor = null;
 		try {
 			util = new DBUtil(this.context);
 			String sql = "delete from WidgetLocalSkin where ";
-			sql += "_ID=" + id;
+			sql += condition;
 			// The boolean from execute is returned directly. A delete that matches no row still
 			// runs without error, so true does not mean that a row existed.
 			return util.execute(sql);
